Tapping an option in the vote list counts the vote on screen before the listener hears of it, and nothing lets the listener's owner take it back. If submitting the vote fails, the list keeps showing a vote that never happened. Callers need a way to withdraw the last tapped vote, restoring the earlier count and shares and making the options tappable again, and to learn whether there was one to withdraw.

The click handler is optimistic. It raises `item.count`, calls `recalculatePercents()`, and only then passes the original `Voteable` to `listener.onVote`. That callback returns nothing, so the listener has no way to say that the vote did not go through. Whoever submits the vote learns of a failure later, when the list already displays the extra vote. Calling `setType` with `TYPE_UNVOTE` would bring the tappable names back, but the raised count would stay, and a second attempt would count the same person twice.

I considered having the listener return a boolean, or postponing the count until the caller confirms. The first breaks existing listeners and does not help anyway, because a submission most likely finishes after the callback has returned. The second changes what every current caller gets on a tap. A separate public method, `undoVote()`, leaves the tap as it is and can be called at any later moment, including from inside `onVote`, since the voted item is recorded before the listener runs.

The count is easy to reverse, but the shares are not. The poll cell passes the number of voters as the total along with the options, and that need not equal the sum of the counts. Take counts 3 and 1 with a total of 8: the shares start at 0.375 and 0.125. A tap on the second option makes the counts 3 and 2 and the shares 0.6 and 0.4. Today it stays that way. If I undid it by recalculating from the counts, I would get 0.75 and 0.25, which was never the starting state. So I copy the shares into an array just before the increment and write them back on undo, which gives 3 and 1 with 0.375 and 0.125 again.

The other trap is stale state. If the caller supplies fresh data between the tap and the failure, the remembered item belongs to the old list, and the new counts must not be touched. `undoVote()` therefore checks that the item is still in `data` and otherwise returns false without changing anything. `VoteItem` is a private class with no need for value equality here, so this is a check on the very same object. Clearing `votedItem` after a successful undo makes a second call return false too, so a count cannot drop twice. Only the last tap is remembered, which is enough for one submission at a time.

A test should pin down the example above with a total that differs from the sum, and check that the mode is `TYPE_UNVOTE` afterwards and that another tap counts once. It should also cover the false results: before any tap, on a second undo, and after new data has arrived. The `Voteable` needs no repair, because the tap only changes the count held in the `VoteItem`.

@@ -144,14 +144,28 @@
     }
 
     /**
-     * The adapter holds the current mode and the listener. It builds rows in code and turns a tap
-     * into a vote.
+     * Takes back the vote counted by the last tap and makes the options tappable again, for
+     * example when the vote could not be submitted.
+     *
+     * @return false if there is no such vote in the current data; nothing changes then
+     */
+    public boolean undoVote() {
+        return adapter.undoVote();
+    }
+
+    /**
+     * The adapter holds the current mode, the listener and the last tapped vote. It builds rows in
+     * code and turns a tap into a vote.
      */
     class VoteAdapter extends SimpleRecyclerAdapter<VoteItem> {
         @Type
         private int viewType = TYPE_UNVOTE;
 
         private OnVoteListener listener;
+
+        // The item counted by the last tap, and every item's share just before that tap.
+        private VoteItem votedItem;
+        private double[] percentsBeforeVote;
 
         VoteAdapter(Context context) {
             super(context, Collections.emptyList());
@@ -221,11 +235,28 @@
         private void onItemClick(VoteItem item, View v) {
             // Only this VoteItem's copy of the count grows. The listener is given the original
             // Voteable, whose own count this code does not change.
+            votedItem = item;
+            percentsBeforeVote = new double[data.size()];
+            for (int i = 0; i < percentsBeforeVote.length; i++) percentsBeforeVote[i] = data.get(i).percent;
             item.count++;
             recalculatePercents();
             if (listener != null) {
                 listener.onVote(VoteView.this, Collections.singletonList(item.voteable));
             }
+        }
+
+        /**
+         * The old shares are put back rather than recalculated, because the total given to
+         * setVoteData can differ from the sum of the counts.
+         */
+        boolean undoVote() {
+            // After new data has been set, the voted item is no longer part of the list.
+            if (votedItem == null || !data.contains(votedItem)) return false;
+            votedItem.count--;
+            for (int i = 0; i < percentsBeforeVote.length; i++) data.get(i).percent = percentsBeforeVote[i];
+            votedItem = null;
+            setViewType(TYPE_UNVOTE);
+            return true;
         }
 
         /**
